The panoramic VR fragment fails quietly when it cannot play anything. If the launching screen passes no device under "sn_login_play_device_key", or passes null, the fragment returns no view and the user sees an empty screen with no explanation. If the value is some other type, the fragment crashes on the cast. If the play view is missing, the device is never set and the screen again stays blank. All of these cases should behave like a failed device check: tell the user the device cannot be played, then close the screen. The message should appear only once.

Today onCreateView checks that the arguments exist and that `bundle.get("sn_login_play_device_key")` is non-null. It then casts the result of `getSerializable` to `EqupInfo`. If the key is absent, or the bundle itself is null, it returns null. A null `equpInfo` also leads to null. Nothing is shown to the user in these cases, and the host activity stays open around an empty fragment. The only error reporting in the class is `playCheckError`. It shows `R.string.error_device` and finishes the activity, but only after a device has been handed to the play view and the check fails. So the most basic failure, where there is no device at all, gets less feedback than a device that merely fails its check.

The cast is a second weakness. The non-null test does not prove the value is an `EqupInfo`. Any other serializable value under that key passes the test and then throws ClassCastException inside onCreateView, which takes the whole activity down. Take a bundle holding the String "abc" under the key. The present lines crash there. The new lines fall through to the error path: the error_device toast appears, the activity finishes, and onCreateView returns null. With no arguments at all, the present lines return null and leave a blank screen. The new lines show the same toast and close.

The third gap comes after `init`. If `getScrollPagePlayView()` is null, the posted runnable is skipped, `setResource` never runs, and the fragment shows a layout with nothing playing. The title is already hidden, so the user gets no hint of what went wrong. Here too a device error is more honest. In this case I still return the inflated view, because it already exists and the activity is finishing anyway.

I want one place that knows how to fail, instead of copying the toast-and-finish pair into three branches. A private helper takes the activity from `getActivity()`. It returns early when that is null or when `isFinishing()` is already true. Otherwise it shows the error_device toast and calls `finish()`. `playCheckError` delegates to the same helper. The `isFinishing` check is what keeps the message to a single toast. Without it, a fragment that already closed the activity from onCreateView could toast again if a check error arrived later. A second failing check would also toast a second time. This is the one change a caller of `playCheckError` can notice: on an activity that is already finishing, it no longer shows a toast. The activity was closing anyway, so nothing useful is lost. Assigning the result to `android.app.Activity` works whether the host returns a plain or a support activity, so I need that one import.

I considered a separate message for missing or malformed arguments. The only string this class already uses for a device it cannot play is `error_device`, and from the user's point of view the outcome is the same: this device cannot be played here. A new resource would also have to be translated everywhere the app ships. Reusing the existing message keeps the behaviour consistent with the check-error path.

The type test uses `instanceof EqupInfo` on the object from `bundle.get`. That covers null, a missing key and a wrong type in one condition. It also removes the second lookup through `getSerializable`. The rest of onCreateView keeps the same shape: the layout still depends on `isLocalePlayer()`, the title is still hidden, and the device is still queued with `post` as the only resource of the play view. Both activities that add this fragment keep working as before whenever they pass a real device. Only the broken inputs now end their screen instead of hanging or crashing.

The header comment says the fragment returns no view when the key is missing or its value is null. It also says a failed device check closes the host activity. Both statements need to be updated to describe the new failure handling, including the wrong-type and missing-play-view cases. The field comment about `equpInfo` being set in onCreateView and read in the runnable stays true.

A test should pin down several cases. Arguments with no key, a null value, and a non-`EqupInfo` value should each produce a null view, one error toast, and a finishing activity, with no exception. A valid device should produce the layout for its player type and no toast. Calling `playCheckError` twice on the same activity should toast only once.

@@ -1,13 +1,16 @@
 /*
  * Shows panoramic VR playback for one device passed under "sn_login_play_device_key" in the
- * arguments, returning no view when the key is missing or its value is null. The layout depends on
+ * arguments. When the key is missing or its value is null or not a device, the device error is
+ * shown, the host activity is closed and no view is returned; the same happens, with the inflated
+ * view returned, when the play view is not available. The layout depends on
  * whether the device is played locally, and the title is hidden. The device is queued with
  * View.post as the play view's only resource, so it is set on the UI thread after the view is
- * returned. addClick plays everything on that view, and a failed device check closes the host
- * activity.
+ * returned. addClick plays everything on that view, and a failed device check also shows the
+ * device error and closes the host activity, once.
  */
 package com.xc.hdscreen.ui.fragement;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,33 +35,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if(bundle != null && bundle.get("sn_login_play_device_key") != null){
-            equpInfo= (EqupInfo) bundle.getSerializable("sn_login_play_device_key");
-            if(equpInfo == null){
-                return null;
-            }
-            View view;
-            if(!equpInfo.isLocalePlayer()) {
-                view = init(R.layout.sn_vr_fg_layout);
-                hideTitle();
-            }else{
-                view = init(R.layout.locale_vr_fg_layout);
-                hideTitle();
-            }
-            final List<EqupInfo> resourceList = new ArrayList<>();
-            if(getScrollPagePlayView() != null){
-                getScrollPagePlayView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resourceList.add(equpInfo);
-                        getScrollPagePlayView().setResource(resourceList);
-                    }
-                });
-            }
-            return view;
-        }else{
+        Object device = bundle != null ? bundle.get("sn_login_play_device_key") : null;
+        if(!(device instanceof EqupInfo)){
+            // A missing, null or wrongly typed device leaves nothing to play: report it and close
+            // instead of leaving an empty screen or failing on the cast.
+            closeWithDeviceError();
             return null;
         }
+        equpInfo = (EqupInfo) device;
+        View view;
+        if(!equpInfo.isLocalePlayer()) {
+            view = init(R.layout.sn_vr_fg_layout);
+            hideTitle();
+        }else{
+            view = init(R.layout.locale_vr_fg_layout);
+            hideTitle();
+        }
+        if(getScrollPagePlayView() == null){
+            // Without the play view the device can never be set, so the screen would stay blank.
+            closeWithDeviceError();
+            return view;
+        }
+        final List<EqupInfo> resourceList = new ArrayList<>();
+        getScrollPagePlayView().post(new Runnable() {
+            @Override
+            public void run() {
+                resourceList.add(equpInfo);
+                getScrollPagePlayView().setResource(resourceList);
+            }
+        });
+        return view;
     }
 
     private void hideTitle(){
@@ -77,10 +83,20 @@
 
     @Override
     public void playCheckError(EqupInfo equpInfo) {
-        if (getActivity() != null) {
-            ToastUtils.ToastMessage(getContext(),getString(R.string.error_device));
-            getActivity().finish();
+        closeWithDeviceError();
+    }
+
+    /**
+     * Tells the user the device cannot be played and closes the host activity. Does nothing when
+     * the fragment has no activity or the activity is already finishing, so the error is shown once.
+     */
+    private void closeWithDeviceError(){
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        ToastUtils.ToastMessage(getContext(),getString(R.string.error_device));
+        activity.finish();
     }
 
     @Override
